The onboarding binding exposes the next button and the pager, but every screen that uses it has to wire the button to the pager by hand. The button should move to the following page, and a completion action should run once the last page has been passed.

Today the binding only holds references. Once `bind` resolves `nextButton`, `indicator` and `pager`, nothing connects the button to the pager. Any screen using this layout probably repeats the same few lines: read the current item, compare it with the adapter's item count, and either advance or finish. That logic belongs to this layout's purpose, so a single method on the binding is the natural home for it. It is a better fit than a listener class somewhere else, because the binding already owns both views.

I will add a public method that takes a `Runnable` and installs a click listener on `nextButton`. On each click it reads `pager.getCurrentItem()` and computes the next index. If that index is below the adapter's item count, it calls `pager.setCurrentItem(next, true)` so the page change animates. Otherwise it runs the completion callback. The item count is read when the click happens, not when the listener is installed. This means the method can be called before the adapter is set, or before it has loaded its pages, and it still behaves correctly. I use `Runnable` rather than a new callback interface. It needs no new type or import, and the callback carries no data.

Edge cases. If the pager has no adapter, the count is treated as 0, so a click runs the callback instead of throwing. An empty adapter behaves the same way. Calling the method again replaces the previous listener, because `setOnClickListener` keeps only one listener. The `indicator` follows the pager through its own registration, so nothing here has to touch it. I will also extend the header comment to mention the new behaviour. A test should pin down three things: a click in the middle advances by exactly one page, a click on the last page invokes the callback without changing the page, and a click with a null adapter invokes the callback.

Examples with three pages. With the current item at 0, a click moves the pager to item 1. With the current item at 2, next would be 3, which is not below 3, so the callback runs and the pager stays on 2. Before this change, neither click does anything unless the caller wires it up.

@@ -2,7 +2,8 @@
  * Binds the onboarding layout: a LinearLayout root holding a next button, a ViewPager2 and a
  * CircleIndicator3. bind resolves the three children in the order button, indicator, pager, and
  * throws an exception naming the first one it cannot find. inflate creates the layout and
- * delegates to bind.
+ * delegates to bind. The next button can be wired to step through the pager and to run a
+ * completion action after the last page.
  */
 package app.ui.binding;
 
@@ -52,6 +53,23 @@
         return rootView;
     }
 
+    /**
+     * Makes nextButton move the pager forward by one page. On the last page, or when the pager has
+     * no adapter, onFinished runs instead and the current page is left as it is.
+     */
+    public void setupNextButton(@NonNull Runnable onFinished) {
+        nextButton.setOnClickListener(v -> {
+            // The count is read on every click so a late or changing adapter is respected.
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            int next = pager.getCurrentItem() + 1;
+            if (next < count) {
+                pager.setCurrentItem(next, true);
+            } else {
+                onFinished.run();
+            }
+        });
+    }
+
     @NonNull
     public static OnboardingBinding bind(@NonNull View view) {
         // id keeps the ID of the lookup in progress, so a failure reports exactly which child is
